When the search keyword changes, suggestion rows that are already on screen keep the highlighting of the previous keyword. Only rows bound after the call to `setKeyword` show the new one, so a suggestion that stays in the list while the user types can mark the wrong part of its name, and neighbouring rows can disagree with each other. Calling `setKeyword` should bring every currently bound row up to date at once, without the caller having to rebind the list. Taps, icons, name trimming and the highlighting of newly bound rows should stay as they are.

The keyword is plain state in this class. `setKeyword` stores the string and does nothing else, and the only reader is `bindViewHolder`, which passes it to `AppContext.highlight` together with the trimmed name and `highlightColor`. The highlighted text is therefore fixed at the moment of binding. The header comment admits this when it says that `setKeyword` affects only rows bound after it. For search suggestions that is an awkward contract, because the keyword changes with typing and the same suggestion often survives from one keyword to the next.

Take a row whose name is "love story", bound while the keyword is "lo". Its text is the result of highlighting "love story" for "lo". If `setKeyword("lov")` is called now, the field changes but the row keeps the text built for "lo" until something binds it again. A row that scrolls in afterwards is built for "lov", so two keywords are on screen together. With the new behaviour, the same call recomputes the first row's text from "love story" and "lov" straight away, and both rows agree.

One option is to ask the list to rebind through a change notification. Nothing in the code I am touching holds a reference to the surrounding `RecyclerView` adapter, so that would mean passing one in or leaving the job to each caller. It would also repeat work the keyword has no influence on, namely the icon and the click listener, and it could trigger change animations on every keystroke. Updating only the name is smaller and keeps the responsibility where the keyword lives.

To do that, the class has to know which rows are showing which suggestion. I keep a map from view holder to model, filled in `bindViewHolder` and cleared in `onViewRecycled`, which is an empty override today and is the natural place for it. The key is the holder rather than the model, so two rows showing equal suggestions are both refreshed, and a holder that is bound again simply replaces its old entry. The highlighting line moves into a small `showName` function that both binding and `setKeyword` use, so the trimming cannot drift apart: a name of "  love \n" is still reduced to "love" on either path.

Removal depends on the owner of this delegate forwarding recycling to `onViewRecycled`, which it probably does, but that still has to be checked. If a call were missed, the map would hold on to that holder and rewrite the text of a row nobody sees. The display would still be right, because the next bind overwrites both the text and the entry, but the holder would stay in memory as long as the adapter does.

Two things change for callers. `setKeyword` now touches views, so it must run on the main thread, which is probably already the case for code reacting to typed text; I state it in the function's comment. Also, if a caller sets the keyword before delivering new suggestions, the old rows briefly show their names highlighted for the new keyword, which is the wanted result. Setting the keyword it already has returns early, since every bound row is up to date by then. An empty keyword needs no special case, because the field starts empty and binding already passes that value on. `YoutubeSearchSongActivity` implements `SuggestClickListener`, and that interface is not affected.

A test should bind two holders with the keyword "lo", call `setKeyword("lov")`, and check that both names match what a fresh bind with "lov" gives. It should then pass one holder to `onViewRecycled`, change the keyword again, and check that only the other holder's text changes. A third case should bind one holder to a second model and check that a later keyword change uses that second model's name. The header comment also has to be corrected, since its last sentence stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchSuggestBean suggestions to rows with a fixed song icon and the name highlighted by
  * the current keyword, and passes taps to an optional SuggestClickListener. The keyword lives in
- * the adapter and is applied on each bind, so setKeyword affects only rows bound after it.
+ * the adapter and is applied on each bind. The adapter also remembers which rows are bound, so
+ * setKeyword refreshes the highlight of those rows as well.
  */
 package app.ui
 
@@ -22,6 +23,12 @@
     AdapterDelegate<SearchSuggestAdapter.SuggestViewHolder, SearchSuggestBean>() {
 
     private var keyword: String = ""
+
+    /**
+     * The suggestion shown by each bound row, from its bind until it is recycled.
+     */
+    private val boundModels = mutableMapOf<SuggestViewHolder, SearchSuggestBean>()
+
     /**
      * Resolved once when the adapter is constructed and reused for every bind.
      */
@@ -40,18 +47,34 @@
 
     override fun bindViewHolder(viewHolder: SuggestViewHolder, model: SearchSuggestBean) {
         viewHolder.ivIcon.setImageResource(R.drawable.search_suggest_song_icon)
-        // The trim predicate it <= ' ' strips leading and trailing spaces and control characters
-        // before highlighting, so "  love \n" becomes "love".
-        viewHolder.tvName.text = AppContext.highlight(model.name.trim { it <= ' ' }, keyword, highlightColor)
+        boundModels[viewHolder] = model
+        showName(viewHolder, model)
         // Set on every bind so a tap passes the model currently shown in this row.
         viewHolder.itemView.setOnClickListener { onItemClick(model, it) }
     }
 
+    private fun showName(viewHolder: SuggestViewHolder, model: SearchSuggestBean) {
+        // The trim predicate it <= ' ' strips leading and trailing spaces and control characters
+        // before highlighting, so "  love \n" becomes "love".
+        viewHolder.tvName.text = AppContext.highlight(model.name.trim { it <= ' ' }, keyword, highlightColor)
+    }
+
+    /**
+     * Sets the keyword to highlight and updates the names of all bound rows to match it.
+     * Must be called on the main thread, because it changes views.
+     */
     fun setKeyword(keyword: String) {
+        if (keyword == this.keyword) {
+            return
+        }
         this.keyword = keyword
+        for ((viewHolder, model) in boundModels) {
+            showName(viewHolder, model)
+        }
     }
 
     override fun onViewRecycled(viewHolder: SuggestViewHolder, model: SearchSuggestBean) {
+        boundModels.remove(viewHolder)
     }
 
     inner class SuggestViewHolder(root: View) : RecyclerView.ViewHolder(root) {
